The end-to-end test for the saved non-followers screen (screen 12) checks less than it seems to. The second row is never identified, and its timestamp is never read, although a comment says both rows read as today. The test also never checks that the user left after a successful follow-back is the older record. The stored records are judged only through adapter counts. The clear is checked only against the open adapter, never against the store or a later screen. The test should pin down which user stays and that both the follow-back and the clear actually reach the store.

The test logs Alice in, scans, and unfollows 1000004 and then 1000006 through UnfollowUtils. Both land in the unfollowed store. It then opens screen 12 and checks that there are two rows, that row 0 is "frank.nofollow", and that Frank's timestamp equals R.string.today. The comment above that timestamp check says both records were made moments ago, but only Frank's row is read. Row 1 is counted and nothing more. Its name and stamp are never looked at.

The follow-back part has the same shape. With the action limit at 0, the test waits for an AlertDialog, checks that Alice still does not follow 1000006, and checks that the count is still 2. With the limit at 50, it waits for the count to drop to 1 and checks that the follow happened. Then a fresh activity shows one row. None of these checks tells which record survived. Suppose the follow-back deleted the older record, 1000004, from the store instead of Frank's. The fresh screen would still show exactly one row, and the follow assertion would still hold because the follow itself went to the right user. The present test passes in that case even though the saved list is now wrong.

The clear has a similar gap. After clickMenuItem(1) the test waits for count(saved) to reach 0, which only shows that the adapter emptied. If the clear emptied the adapter without touching the store, the test would pass, and the next visit to the screen would bring both records back. The last part of the test, the second clear followed by a synchronous fragment removal, only checks that nothing throws.

I want the test to say what it means at each step without changing the flow it already drives. First, I read row 1's username into a local and check that it is not empty and not Frank. I also check its timestamp against R.string.today, which makes the existing "both records" comment true. I do not know the scanned username for 1000004 from here. I could try to pull it off the User returned by following(), but I would have to guess at an accessor. Reading the name from the screen and carrying it forward is enough: what matters is that the same row is the one that survives.

Second, after the failed attempt I check three more things: the dialog is actually showing, row 0 still reads "frank.nofollow", and the store still holds two records for ALICE. The existing comment says the same view is clicked again because it still holds Frank. Right now that is assumed, not checked, so the row 0 assertion turns the comment into a fact. The store check uses FollowbackDatabase.asUnfollowedStore().getUsers(ALICE).size(), which the test already calls in the same form while waiting after the first unfollow.

Third, after the successful follow-back I check that the remaining adapter row is the saved older name. After backgroundIdle() I check that the store holds exactly one record. On the fresh activity I check that its single row is also that older name, not just that there is one row. With these, the wrong-deletion case above fails at one point. The open list may still show the older name, but the fresh screen would show "frank.nofollow" where the older name is expected.

Fourth, the persistence of the clear. I considered checking the store right after the first clear, before the second clickMenuItem(1). But the second clear and the fragment removal are a deliberate race test, and I prefer not to insert reads between them. Both clears empty the same store, so checking at the very end, after the final backgroundIdle(), is just as strong. At that point the store for ALICE must have size 0. Then I open screen 12 once more, wait for its adapter as the other two openings do, and expect zero rows. If a clear only emptied the adapter, the store would still report 1 and the new screen would show the older user again. The present lines cannot catch that.

To avoid a fourth copy of the cast-and-getText chain, I add a small private static helper. It takes the list, a position and a view id, and returns the text of that TextView in that row. It uses row(), which the test already uses for the ViewHolder, and the same TextView cast as the existing Frank assertions. I keep the existing Frank assertions as they are. They still pass and read the same things, and rewriting them gains nothing. The new checks use the helper.

Edge cases. Reading row 1 assumes the RecyclerView has laid out a holder for position 1. With two short rows on a fresh screen, that is probably so, given that row 0 already works through the same row() call. The final empty screen relies on the adapter being set even when the store is empty. That is probably true, because the second screen keeps its adapter while the count falls to 0. The last open is also the third FeatureActivity in the test. It is opened only after the fragment removal and the idle, so it cannot interfere with the race the previous lines set up.

Comments need to follow the new checks. The failure comment now says that the stored records stay unchanged along with the follow state and row count. The fresh-screen comment now says that the remaining row is the older user. The class header mentions that the older row stays and that a later screen and the store show the clear held.

Nothing is loosened. Every existing assertion and wait is still there, in the same order. The waits are unchanged, so timing behaviour stays as it is. The new checks only add reads of the screen and of the store, which the test already reads elsewhere.

@@ -3,8 +3,9 @@
  * her followings are unfollowed through UnfollowUtils, so both land in the unfollowed store. The
  * test then opens screen 12 and checks the newest-first order and the "today" stamp. It follows
  * back from the top row, first with the action limit at 0, which must fail and change nothing,
- * then at 50, which must remove the row. A fresh screen shows the change held, and menu item 1
- * clears what is left.
+ * then at 50, which must remove the row and its stored record while the older row stays. A fresh
+ * screen shows the change held, menu item 1 clears what is left, and a later screen and the store
+ * itself show the clear held too.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -64,14 +65,23 @@
         // Both records were made moments ago, so the timestamp column reads as today rather than a
         // date.
         assertEquals(activity.getString(R.string.today), ((TextView) frank.findViewById(R.id.tv_timestamp)).getText().toString());
+        // The older record sits below Frank. Its name is kept so the screens after the follow-back
+        // can check that this is the row that stays.
+        String older = text(list, 1, R.id.tv_username);
+        assertFalse(older.isEmpty());
+        assertFalse("frank.nofollow".equals(older));
+        assertEquals(activity.getString(R.string.today), text(list, 1, R.id.tv_timestamp));
 
         // With no actions allowed, the follow-back fails. The dialog shows, and neither the follow
-        // state nor the row count changes.
+        // state, the row count, the top row nor the stored records change.
         instagram.setActionLimit(0);
         frank.findViewById(R.id.action).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(instagram.follows(ALICE, 1000006L));
         assertEquals(2, count(list));
+        assertEquals("frank.nofollow", text(list, 0, R.id.tv_username));
+        assertEquals(2, FollowbackDatabase.asUnfollowedStore().getUsers(ALICE).size());
 
         // The same view is clicked again; it still holds Frank because the failed attempt kept the
         // row.
@@ -79,14 +89,19 @@
         frank.findViewById(R.id.action).performClick();
         waitFor(() -> count(list) == 1);
         assertTrue(instagram.follows(ALICE, 1000006L));
+        // Only Frank's row went; the older user is the one left on screen.
+        assertEquals(older, text(list, 0, R.id.tv_username));
         backgroundIdle();
+        assertEquals(1, FollowbackDatabase.asUnfollowedStore().getUsers(ALICE).size());
 
         // A fresh activity reads the store again, so one row here shows the follow-back removed
-        // the record itself, not just the adapter row.
+        // the record itself, not just the adapter row, and the row being the older user shows it
+        // removed Frank's record rather than the other one.
         FeatureActivity again = open(12, null);
         RecyclerView saved = again.findViewById(R.id.recyclerView);
         waitFor(() -> saved.getAdapter() != null);
         assertEquals(1, count(saved));
+        assertEquals(older, text(saved, 0, R.id.tv_username));
         shadowOf(again).clickMenuItem(1);
         waitFor(() -> count(saved) == 0);
 
@@ -97,6 +112,14 @@
         // nothing.
         again.getSupportFragmentManager().beginTransaction().remove(shown(again)).commitNow();
         backgroundIdle();
+
+        // The clear reached the store, not only the adapter: nothing is left for Alice and a
+        // fresh screen opens empty.
+        assertEquals(0, FollowbackDatabase.asUnfollowedStore().getUsers(ALICE).size());
+        FeatureActivity cleared = open(12, null);
+        RecyclerView empty = cleared.findViewById(R.id.recyclerView);
+        waitFor(() -> empty.getAdapter() != null);
+        assertEquals(0, count(empty));
     }
 
     /**
@@ -107,4 +130,9 @@
         List<User> following = UserListManager.getInstance().getCurrentList().getFollowing();
         return following.get(following.indexOf(new User("", pk, "", "")));
     }
+
+    /** Reads the text of the given TextView in the row at the given adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
 }
